When a post has more than nine pictures and the grid is not set to show all of them, it quietly stops after nine cells. Someone looking at the grid has no hint that more pictures exist. Often the only way to find them is to tap a picture and swipe through the preview. We want an opt-in way for a screen to mark the last visible cell with the number of pictures that are hidden. A feed that caps its grids can then say "+2" instead of dropping pictures silently. Screens that don't switch it on should look exactly as they do today.

Today `refresh` works out how many cells to draw as `showAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT)`. With eleven urls and `showAll` off that gives nine. The loop then builds nine cells in three rows, and urls ten and eleven never appear. Nothing drawn tells the user they exist. The only way to reach them is the fallback preview in `onPicClick`, which takes the whole `rawUrlList`, and that only helps when no listener is set. A screen that passes its own `OnPicTtemListener`, as the material adapter does, gets only an index. So the cap has a real gap: it hides content without saying so.

The usual answer in a nine-picture grid is a dimmed cover over the last cell with "+N" on it, where N is how many pictures did not fit. I want this to be a switch on the layout, next to `setIsShowAll`, and off by default. The goods subclass already draws its own label on every cell through `addLabel`. Other screens may rely on the grid looking the way it does now, so turning the cover on everywhere would change screens nobody asked to change. The new setter stores a boolean and calls `refresh`, the same way `setIsShowAll` does. Calling it after `setUrlList` therefore redraws straight away, and calling it before is harmless because `refresh` clears and rebuilds anyway.

The condition for the cover follows from the count calculation. A cell gets it only when the switch is on, the cell is the last one drawn (`i == count - 1`), and `urlList.size() > count`. The last test is what makes it correct in every mode. With `showAll` on, `count` equals `urlList.size()`, so nothing is hidden and no cover appears. With `showAll` off and nine or fewer urls, `count` again equals the list size. Only a capped grid with more than nine urls passes the test, and the hidden number is simply `urlList.size() - count`. I deliberately avoid hard-coding "the ninth cell" or comparing against `MAX_COUNT`. The comparison stays tied to the `count` that was actually drawn, so it keeps working if the cap rule ever changes.

Some examples with the switch on. Eleven urls with `showAll` off gives `count` nine, and cell index 8 gets a cover reading "+2". Nine urls gives `count` nine with nothing hidden, so there is no cover, the same as today. Eleven urls with `showAll` on gives eleven cells and no cover. With the switch off, eleven urls give exactly the nine plain cells the current lines produce.

The cover itself is a `TextView` as large as the picture: `size` by `size`, the same width the image uses, so it lines up exactly. It has a half-transparent black background (`0x80000000`), white text, centred gravity and a larger text size. The other approach the code suggests is to draw the hint through `addLabel`. That is the subclass hook, though, and the goods layout already overrides it for its prices. Putting the count there would force every subclass to call super or lose the hint. A separate private helper called from `refresh` keeps the hook free.

Order inside the cell matters because `FrameLayout` stacks children in the order they are added. I add the cover after the image and before `addLabel`. A subclass label then still sits above the dimming and stays readable, and the cover still darkens the picture underneath. Whether the price label and "+N" look good together on one cell is a design question for the goods screen, which probably won't turn the switch on anyway.

Clicks need no new wiring. The cell's `OnClickListener` is set on the `FrameLayout`, and a plain `TextView` with no listener of its own is not clickable, so a tap on the cover falls through to the cell. `onPicClick(index)` then gets index 8 as before. With no listener the preview opens at the ninth raw picture, and the user can swipe on to the hidden ones, which is what the "+N" promises. A screen with its own listener gets the same index it gets today.

A few more edge cases. The cover depends on `urlList`, not `rawUrlList`. That matches how `count` is computed, because the grid only ever draws from `urlList`. If a caller passes lists of different lengths, the cover counts the thumbnails that were dropped. An empty list makes `count` zero and hides the view, and the loop never runs, so no cover is attempted. `setUrlList` keeps the caller's list rather than a copy. If the caller changes that list later, the count stays as it was until the next `refresh`, just like the cells themselves.

Beyond the helper and the one call in the loop, the class needs the new field and setter, and imports for `Color`, `Gravity` and `TextView`. The comment at the top of the file says what `refresh` builds, so it gets a sentence about the cover. The comment beside the new call gives the eleven-url example, so a reader sees when it fires without working through the condition. No existing signature changes. `setUrlList`, `setIsShowAll`, `setPicItemListener`, the protected `addLabel` hook and the listener interface stay the same. The goods subclass and the adapter therefore compile and behave exactly as now.

A test should pin down the boundaries. Eleven urls with the switch on and `showAll` off should give three rows, with the last cell holding an extra child whose text is "+2". Nine urls and ten urls should be the split point: no cover for nine, "+1" for ten. Eleven urls with `showAll` on should give four rows and no cover. With the switch off, every case should give the same child count per cell as today. A click on the covered cell should reach a registered listener with index 8.

I'm not making the cover colour or text size configurable yet. One opt-in switch answers the gap. If a screen later needs its own look, a subclass or a second setter can add that without changing the default chosen here.

@@ -2,17 +2,21 @@
  * Lays out square pictures three per row and rebuilds every child view whenever the urls or the
  * show-all flag change. refresh makes the rows and cells, loads each image, lets a subclass add a
  * label through addLabel, and wires a click that passes the cell index to onPicClick. A click goes
- * to the listener if one is set; otherwise it opens a preview of the raw urls.
+ * to the listener if one is set; otherwise it opens a preview of the raw urls. When setShowMoreCount
+ * is on and the grid is capped, the last cell is dimmed and shows how many pictures are hidden.
  */
 package com.commonlib.widget.showpic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.commonlib.image.ImageLoader;
 import com.me.iwf.photopicker.PhotoPreview;
@@ -33,6 +37,7 @@
     protected List<String> rawUrlList = new ArrayList<>();
     private boolean showAll;
     private OnPicTtemListener picItemListener;
+    private boolean showMoreCount;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,12 @@
 
     public void setIsShowAll(boolean showAll) {
         this.showAll = showAll;
+        refresh();
+    }
+
+    /** Covers the last cell with "+N" when more pictures exist than cells; off by default. */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
         refresh();
     }
 
@@ -78,6 +89,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
             ImageLoader.load(getContext(), imageView, urlList.get(i));
+            // Only the last cell of a capped grid counts the hidden rest, e.g. 11 urls give "+2"
+            // on the ninth cell; with showAll or nine urls or fewer nothing is hidden.
+            if (showMoreCount && i == count - 1 && urlList.size() > count) {
+                addMoreCount(cell, urlList.size() - count, size);
+            }
             addLabel(cell, i);
             final int index = i;
             cell.setOnClickListener(new OnClickListener() {
@@ -94,6 +110,18 @@
     protected void addLabel(FrameLayout cell, int index) {
     }
 
+    /** Dims the whole cell and writes the number of hidden pictures in its middle. */
+    private void addMoreCount(FrameLayout cell, int hidden, int size) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(24);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        // Not clickable, so a tap still reaches the cell's listener.
+        cell.addView(moreView, new FrameLayout.LayoutParams(size, size));
+    }
+
     private void onPicClick(int index) {
         // The listener is read at click time, so setting it after setUrlList still works.
         if (picItemListener != null) {
